The user dictionary tests leave gaps where a real fault could pass. Rules are only tried where language and voice both match or both miss, so mixed-up scopes go unnoticed. Both number spans move by the same one place, so a mapping that shifts everything equally also passes. Refused updates are not checked for what they leave behind, 2000 entries are never tried, and a failing refusal does not say which input was accepted. Please cover these cases and make refusal failures name their input, keeping every existing check.

The tests here cover the right features, but several of their inputs are too uniform to separate correct behaviour from a plausible mistake. I want to choose inputs for which a wrong implementation gives a different answer. I also want a failure to say which input caused it.

The scope test is the first example. It rewrites text for "zho" with the voice Ting, where all three rules apply, and for "eng" with Samantha, where only the unscoped TTS rule applies. Language and voice therefore always match together or miss together. If the language-scoped kilometre rule were selected by voice, and the voice-scoped Ting rule by language, both assertions would still hold.

The two mixed combinations settle that. For "zho" with Samantha, "TTS跑了5km，Ting" should become "语音合成跑了5公里，Ting", because only the voice rule drops out. For "eng" with Ting, "TTS ran 5km, Ting" should become "语音合成 ran 5km, 婷婷", because only the language rule drops out. With swapped scopes, the first of these would keep "5km" and turn Ting into 婷婷, so the assertion would fail. I can reuse the reloaded rules that the test already holds, so these checks also cover the saved form of the scopes.

The span check has a similar weakness. Its only rule replaces 验证码 with 动态密码, which is one character longer and stands before both numbers. The code starts at position 11 in the source text and the phone number at 30, and after the rewrite they start at 12 and 31. An implementation that computes one offset for the whole text and adds it to every span would pass, although spans are supposed to follow their own readings.

I need a second rule between the two numbers, so that each number moves by its own amount, and I want replacements that shrink as well as grow. With 码 for the keyword and 客户服务热线 for 客服电话, the code moves from 11 to 9, while the phone number ends up at 30 again, because minus two and plus two cancel. With 动态密码 and 热线, the code moves to 12 and the phone number to 29. No single offset satisfies either pair. I keep the source message identical to the existing one, so detection sees nothing new and only the rules differ.

This becomes a test of its own rather than a change to the existing one, whose exact expected sentence is worth keeping. Both tests then need the same sequence of detecting, masking, applying the rules and reading out the digits, and the same calculation of expected spans. I move each into a small private helper, and the explanation of the masking steps moves with it. The span helper takes a CharSequence, since it needs only indexOf. Searching for the reading in the result is safe because the full sentence is asserted first and each reading occurs in it once.

The refusal test checks only that an exception of the right type comes out. It starts from a store with no rules, so it cannot notice a rejected set that has already replaced the rules in memory or reached the file. For a user, that is the part that matters: one bad regular expression should not cost them a working dictionary. I start with a saved TTS rule and, after each rejected update, check that "TTS" still becomes "语音合成". After all three, a fresh store on the same file should still read one entry. The store probably validates before it publishes or writes anything. If it does not, the failure points to a genuine defect.

The limit is also checked from one side only. A set of 2001 entries is refused, but a limit of 100 would satisfy that just as well. Saving 2000 entries and reading 2000 back fixes the boundary, assuming that the limit is 2000, as the choice of 2001 strongly suggests. This has to come after the refused cases, because it replaces the single saved rule that they rely on.

The form of the refusal assertions also needs work. Each loop calls assertTrue on a type check with no message. If the unclosed group were accepted, the failure would be a bare AssertionError, with no sign of which of the three inputs was at fault or what was thrown instead. A reified helper that takes a case name and reports the actual exception solves this for both IllegalArgumentException and IOException. I considered assertThrows from JUnit, but the JUnit version in use would have to be checked first, and a helper based on runCatching keeps the file's present approach.

For updates I give each entry list a short name, because printing 2001 entries would be useless. For broken files, the first 60 characters of the text are enough: one input is a lone brace, and the other two already differ in their format value. That leaves the list of file texts as it is.

Every existing expectation stays: the two original rewrites, all six refused inputs, the spoken sentence and its spans. The header comment should also say that a refused rule set leaves the earlier rules in force, since that is now part of what the file verifies. No new import is needed, because everything comes from the standard library, the JUnit assertions already imported, or calls the tests already make.

@@ -1,8 +1,8 @@
 /*
  * Tests the user dictionary. Rules saved by a store and read back rewrite text only for their
- * languages and voices. Rule sets and files that break its limits are refused. One-time codes and
- * phone numbers found in a text are read out digit by digit, and their spans follow the readings
- * into the rewritten text.
+ * languages and voices. Rule sets and files that break its limits are refused, and a refused rule
+ * set leaves the earlier rules in force. One-time codes and phone numbers found in a text are read
+ * out digit by digit, and their spans follow the readings into the rewritten text.
  */
 package app.dictionary
 
@@ -31,6 +31,23 @@
     private fun rewrite(rules: EntryHolder, text: String, language: String, voice: String) =
         applyFinalEdits(mask(annotatedTextOf(text), arrayListOf(), ArrayList(rules.rulesFor(language, voice))), emptySet()).text
 
+    /**
+     * Finds the numbers in a Chinese text. mask applies the found edits and the store's rules;
+     * applyFinalEdits then replaces the guarded tokens, reading each digit as a Chinese numeral.
+     */
+    private fun speakNumbers(text: String, store: UserDictionaryStore) =
+        mask(annotatedTextOf(text), EntryHolder(emptyList()).detect(text, { emptyList() }, { "zho" }).edits(), ArrayList(store.rules.get()))
+            .let { guard -> applyFinalEdits(guard, guard.tokens) }
+
+    /** Where each of these parts first stands in the text. */
+    private fun spansOf(text: CharSequence, parts: List<String>) = parts.map { TextSpan(text.indexOf(it), text.indexOf(it) + it.length) }
+
+    /** Fails with the name of the case unless the call throws this kind of exception. */
+    private inline fun <reified E : Exception> assertRefused(case: String, call: () -> Unit) {
+        val thrown = runCatching { call() }.exceptionOrNull()
+        assertTrue("$case: got $thrown", thrown is E)
+    }
+
     @Test
     fun scopedPlainAndRegexRulesRewriteTextAndSurviveAReload() {
         val file = folder.root.resolve("userrules.dat")
@@ -50,23 +67,39 @@
         // For English and another voice only the unscoped TTS rule applies, so "5km" and "Ting"
         // stay as they are.
         assertEquals("语音合成 ran 5km, Ting", rewrite(rules, "TTS ran 5km, Ting", "eng", "Samantha"))
+        // Each scope is judged on its own: Chinese alone brings the km rule, and the voice Ting
+        // alone brings the Ting rule.
+        assertEquals("语音合成跑了5公里，Ting", rewrite(rules, "TTS跑了5km，Ting", "zho", "Samantha"))
+        assertEquals("语音合成 ran 5km, 婷婷", rewrite(rules, "TTS ran 5km, Ting", "eng", "Ting"))
     }
 
     @Test
     fun invalidAndOverlongDictionariesAreRefused() {
-        val store = UserDictionaryStore(folder.root.resolve("userrules.dat"))
-        // Update refuses each of these with IllegalArgumentException: 2001 entries, a regular
-        // expression with an unclosed group, and an empty pattern.
-        for (entries in listOf(List(2001) { entry("a$it", "b") }, listOf(entry("(", "x", regex = true)), listOf(entry("", "x")))) {
-            assertTrue(runCatching { store.update(entries) }.exceptionOrNull() is IllegalArgumentException)
+        val saved = folder.root.resolve("userrules.dat")
+        val store = UserDictionaryStore(saved)
+        store.update(listOf(entry("TTS", "语音合成")))
+        // Update refuses each of these with IllegalArgumentException, and the rule saved before
+        // them stays in force and in the file.
+        val refused = listOf(
+            "2001 entries" to List(2001) { entry("a$it", "b") },
+            "unclosed group" to listOf(entry("(", "x", regex = true)),
+            "empty pattern" to listOf(entry("", "x")),
+        )
+        for ((case, entries) in refused) {
+            assertRefused<IllegalArgumentException>(case) { store.update(entries) }
+            assertEquals(case, "语音合成", rewrite(EntryHolder(store.rules.get()), "TTS", "zho", "Ting"))
         }
+        assertEquals(1, UserDictionaryStore(saved).reload().size)
+        // One entry fewer than the refused 2001 is saved and read back.
+        store.update(List(2000) { entry("a$it", "b") })
+        assertEquals(2000, UserDictionaryStore(saved).reload().size)
         val file = folder.root.resolve("broken.dat")
         val items = List(2001) { """{"pattern": "a$it"}""" }.joinToString(",")
         // Reload refuses each of these with IOException: text that is not JSON, another format
         // name, and the right format holding 2001 entries.
         for (text in listOf("{", """{"format": "other", "version": 1}""", """{"format": "vocalizer.user-dictionary", "version": 1, "entries": [$items]}""")) {
             file.writeText(text)
-            assertTrue(runCatching { UserDictionaryStore(file).reload() }.exceptionOrNull() is IOException)
+            assertRefused<IOException>(text.take(60)) { UserDictionaryStore(file).reload() }
         }
     }
 
@@ -85,15 +118,27 @@
         for (other in listOf("这不是验证码：482913", "验证码：退款 482913 元", "验证码见 https://x.cn/482913")) {
             assertEquals(other, emptyList<DownloadRequest>(), EntryHolder(emptyList()).detect(other, { emptyList() }, { "zho" }).matches)
         }
-        // mask applies the found edits and the store's rules; applyFinalEdits then replaces the
-        // guarded tokens, reading each digit as a Chinese numeral.
-        val guard = mask(annotatedTextOf(text), found.edits(), ArrayList(store.rules.get()))
-        val spoken = applyFinalEdits(guard, guard.tokens)
+        val spoken = speakNumbers(text, store)
         assertEquals("【银行】您的动态密码是 四八二九一三，请勿告诉他人。客服电话 一三八一二三四五六七八", spoken.text)
         // The spans cover the digit readings where they now stand, after the longer keyword.
         val readings = listOf("四八二九一三", "一三八一二三四五六七八")
         // 动态密码 is one character longer than 验证码, and each reading is as long as its digits, so
         // both spans sit one place later than the original numbers.
-        assertEquals(readings.map { TextSpan(spoken.text.indexOf(it), spoken.text.indexOf(it) + it.length) }, spoken.spans)
+        assertEquals(spansOf(spoken.text, readings), spoken.spans)
+    }
+
+    @Test
+    fun spansFollowRulesThatMoveEachNumberDifferently() {
+        val text = "【银行】您的验证码是 482913，请勿告诉他人。客服电话 13812345678"
+        val readings = listOf("四八二九一三", "一三八一二三四五六七八")
+        // The first pair is two characters shorter before the code and two longer between the
+        // numbers; the second is one longer before the code and two shorter between them.
+        for ((code, line) in listOf("码" to "客户服务热线", "动态密码" to "热线")) {
+            val store = UserDictionaryStore(null)
+            store.update(listOf(entry("验证码", code), entry("客服电话", line)))
+            val spoken = speakNumbers(text, store)
+            assertEquals("【银行】您的${code}是 ${readings[0]}，请勿告诉他人。$line ${readings[1]}", spoken.text)
+            assertEquals(code, spansOf(spoken.text, readings), spoken.spans)
+        }
     }
 }
